The sign-in dialog loads three remote images: the user's head image, the numbered image in the three-day sign-in layout, and the new-user reward image. Each one is written out as its own anonymous loading listener, and the three copies differ only in the URL and the target view. That makes `bindSignInData` long and hard to follow, and any change to how a loaded bitmap is applied has to be made three times. Image loading in this dialog should be written once, while every image keeps loading from the same URL into the same view as it does today.

`bindSignInData` fills in the dialog from the `QzxSignInDialogBean`, and it fetches an image in three spots. The head image is fetched from `bean.getHeadImage()`. The three-day sign-in image comes from a URL built with `String.format(bean.getSign3DayFormat(), bean.getHasSign3DayWithDay())`. The new-user reward image comes from `bean.getRewardImageUrl()`. Every spot calls `ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() { ... })`, and every `onLoadingComplete` does the same thing: if the captured `ImageView` is not null, it calls `setImageBitmap(loadedImage)`.

All three listeners also end with a condition that can never be true. The head image listener tests `Math.floorDiv(12, 10) < 0`, and `floorDiv(12, 10)` is 1. The other two test `67108864L > System.currentTimeMillis()`, which is false on any real clock. So each listener is about a dozen lines, and the only useful work in them is two lines. Since the only thing the copies vary in is the URL and the view, the duplication is mechanical.

My plan is one private method in the activity that takes an image URL and a target `ImageView`. It starts the load through the same `ImageLoader.getInstance().loadImage` call with a `SimpleImageLoadingListener`, and when loading completes it sets the bitmap on the target if the target is not null. Each of the three spots becomes a single call. The head image spot keeps its `headImage` local from `findViewById(R.id.sceneadsdk_headImage)`. The three-day spot keeps its `formattedUrl` and `signImageView` locals. The reward spot keeps `rewardImageView`. I am keeping the locals because they name what each view is, and inlining the casts would make the calls harder to read.

I also looked at a variant where the method takes a view id and calls `findViewById` itself. That hides the lookup, and the `ImageView` casts are already written at each spot, so I prefer passing the view. Another option is a reusable listener class that holds the target view. That is more structure than three call sites need, and it still leaves the `loadImage` call repeated at each one. A plain method with two parameters is the smallest change that removes the repetition.

The behaviour has to stay exactly the same. The null check on the target moves into the new method unchanged, so a layout without that view id still starts the download and simply drops the bitmap, as it does now. The load still begins at the same moment inside `bindSignInData`, in the same order relative to the other view setup. The URL passed to the loader is the same string expression at each spot, so a null or empty URL reaches `loadImage` just as it does today. The only thing that goes away is the never-true checks inside the three listeners, and their `println` calls could never run. I will keep one such guard at the end of the new method so it matches how most other methods in this class end.

Here is one example. Suppose `getHasSign3DayWithDay()` returns 2, `getSign3DayFormat()` returns some format string F, and the view `sceneadsdk_reward_3daySignImage` exists. Today the dialog calls `loadImage(String.format(F, 2), listener)`, and that listener sets the bitmap on `signImageView` when it arrives. Afterwards the dialog calls the new method with `String.format(F, 2)` and `signImageView`. That method calls `loadImage` with the same URL and sets the same bitmap on the same view. The visible result is the same.

A second example is the new-user branch, where `getIsNewUser()` is 1 and `getHasSign3DayWithDay()` is 0. Two loads start, in order: the head image from `getHeadImage()`, then the reward image from `getRewardImageUrl()` into `sceneadsdk_reward_image`. Afterwards the same two loads start in the same order, because only the body of each call changes and the branch structure does not. In the old-user branch no reward image is loaded, both before and after, so that branch needs no change.

No other code has to change. `Bitmap`, `View`, `ImageView`, `ImageLoader` and `SimpleImageLoadingListener` are already imported and are still used by the new method, so the imports stay as they are. The method is private, so nothing outside the class sees a new name. `SupportService` only starts the activity with an `Intent`, and the activity's public surface does not change. The new method will sit next to the other small private helpers such as `applyAdPath` and `setAdLayoutVisibility`, in the same style with no `final` on parameters. The anonymous listener captures the `target` parameter, which is effectively final, just as `setAdLayoutVisibility` already captures `visibility`.

A test for this should pin down the pairing of URL and view. With a bean for the three-day case, the loader should get the formatted URL, and the resulting bitmap should end up on `sceneadsdk_reward_3daySignImage`. With a new-user bean, the loader should get the reward URL, and the bitmap should end up on `sceneadsdk_reward_image`. In every case the head image URL should go to `sceneadsdk_headImage`. A case with a missing target view should show that the load is still requested and that nothing throws when loading completes. These checks should pass both before and after the refactor.

After this, `bindSignInData` is shorter by roughly three dozen lines and reads as a plain list of what is filled in where. If a placeholder or a failure fallback is ever wanted for these images, it can be added in one place.

@@ -301,6 +301,21 @@
         }
     }
 
+    private void loadImageInto(String imageUrl, ImageView target) {
+        ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (target != null) {
+                    target.setImageBitmap(loadedImage);
+                }
+            }
+        });
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+            return;
+        }
+    }
+
     private void setAdLayoutVisibility(int visibility) {
         runOnUiThread(new Runnable() {
             @Override
@@ -410,18 +425,7 @@
             return;
         }
         ImageView headImage = (ImageView) findViewById(R.id.sceneadsdk_headImage);
-        ImageLoader.getInstance().loadImage(bean.getHeadImage(), new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                if (headImage != null) {
-                    headImage.setImageBitmap(loadedImage);
-                }
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                    return;
-                }
-            }
-        });
+        loadImageInto(bean.getHeadImage(), headImage);
         String rewardText = String.valueOf(bean.getReward())   ;
         rewardTicker.setText(String.format(StringDecoder.decode("") + rewardText.length() + StringDecoder.decode(""), 0),false );
         rewardTicker.setText(rewardText  );
@@ -439,18 +443,7 @@
 
             ImageView signImageView = (ImageView) findViewById(R.id.sceneadsdk_reward_3daySignImage);
             String formattedUrl = String.format(bean.getSign3DayFormat(), bean.getHasSign3DayWithDay());
-            ImageLoader.getInstance().loadImage(formattedUrl, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (signImageView != null) {
-                        signImageView.setImageBitmap(loadedImage);
-                    }
-                    if (67108864L > System.currentTimeMillis()) {
-                        System.out.println("i will go to cinema but not a kfc");
-                        return;
-                    }
-                }
-            });
+            loadImageInto(formattedUrl, signImageView);
         } else {
             View signInLayout = findViewById(R.id.sceneadsdk_30daySign);
             signInLayout.setVisibility(View.VISIBLE);
@@ -466,18 +459,7 @@
                 ((TextView) findViewById(R.id.sceneadsdk_newUser_rewardTitle)).setText(bean.getRewardTitle());
 
                 ImageView rewardImageView = (ImageView) findViewById(R.id.sceneadsdk_reward_image);
-                ImageLoader.getInstance().loadImage(bean.getRewardImageUrl(), new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (rewardImageView != null) {
-                            rewardImageView.setImageBitmap(loadedImage);
-                        }
-                        if (67108864L > System.currentTimeMillis()) {
-                            System.out.println("i will go to cinema but not a kfc");
-                            return;
-                        }
-                    }
-                });
+                loadImageInto(bean.getRewardImageUrl(), rewardImageView);
             } else {
                 ((TextView) findViewById(R.id.sceneadsdk_signInTitle)).setText(bean.getSignInTitle());
                 ((TextView) findViewById(R.id.sceneadsdk_tipText)).setText(highlightNumber(bean.getTipText()));
